When the server answers with status -10084, the hidden-service purchase screen only sends the user home to log in again if that answer came from loading the offer. If it comes back for an order, the user just sees a message and stays on a page where every retry is refused. Any reply with that status should lead to re-login the same way, and no further order should start during the wait.

The status and message are read once, ahead of the switch on requestCode, but the only place that treats -10084 specially is nested in the failure branch of case 1. There it shows the message, waits 4000 ms, calls goToHomeActivity and broadcasts WkReLoginReceiver.reLoginAction. Case 2, the order reply, has no such branch: it dismisses the dialog, finishes only on status 1 and shows the message. A session that runs out between opening the page and paying therefore strands the user. The replies for the other payment routes and the password check are probably handled like case 2, so I assume they share the gap.

Since -10084 says something about the session and not about a particular request, I want to test it once before the switch and return. Repeating the branch in each case would also work, but the next request code added would miss it again, which is how this gap arises. With the early return in place, the failure branch of case 1 shrinks to loadFail(), because -10084 can no longer reach it. The comment in case 2 also needs a small correction to say that this status is dealt with earlier.

Two things differ from the load case. An order reply arrives with the loading dialog open, so the shared handling has to dismiss it; for request 1 there is probably no dialog, and I should confirm that dissprogressDialog() tolerates that. Also, the page is usable during the 4000 ms wait, so a second tap could send another order and queue a second broadcast. I drop the button listener for that time, as the VIP path already does with setOnClickListener(null). I put it back when the delay ends, because I would rather not depend on goToHomeActivity closing this screen: if the user does come back to it, the button must work.

Take requestCode 2 with status -10084. At present the dialog goes away, the message appears and nothing else happens. Afterwards the dialog goes away, the message appears once, and 4000 ms later the app goes home and sends the re-login broadcast. Take requestCode 1 with status 0: it ends in loadView.loadFail() both before and after. For requestCode 1 with -10084 the message, the delay and the broadcast stay as they are, and loadFail() is still not called.

A test should feed -10084 through onRequestSuccess for request 1 and for each order code, and expect one message, one broadcast after the delay and no order from a tap in between. It should also check that another failing status on request 1 still marks the load as failed, and that status 1 on request 2 still finishes the activity. Leaving the page early does not cancel the delayed step; that already holds for the load reply, and I leave it so.

@@ -143,6 +143,28 @@
         // Status and msg are read once before the switch, and every case below relies on them.
         int status = JsonUtil.getStatus(decode_data);
         String msg = JsonUtil.getMsg(decode_data);
+
+        // Status -10084 asks for a new login whatever the request was, so it is handled here and
+        // never reaches the cases below. The message is shown, then after 4000 ms the app goes to
+        // the home activity and broadcasts the re-login action. The button does nothing during
+        // that wait, so no further order can be started.
+        if (status == -10084) {
+            dissprogressDialog();
+            postButton.setOnClickListener(null);
+            WKToast.show(this, msg);
+            loadView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postButton.setOnClickListener(BuyHideServiceActivity.this);
+                    WkApplication.getInstance().goToHomeActivity();
+                    Intent intent = new Intent();
+                    intent.setAction(WkReLoginReceiver.reLoginAction);
+                    sendBroadcast(intent);
+                }
+            }, 4000);
+            return;
+        }
+
         switch (requestCode) {
             case 1:
                 if (status == 1){
@@ -169,27 +191,13 @@
                         }, 4000);
                     }
                 } else {
-                    // For status -10084 the message is shown, then after 4000 ms the app goes to
-                    // the home activity and broadcasts the re-login action.
-                    if (status == -10084) {
-                        WKToast.show(this, msg);
-                        loadView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WkApplication.getInstance().goToHomeActivity();
-                                Intent intent = new Intent();
-                                intent.setAction(WkReLoginReceiver.reLoginAction);
-                                sendBroadcast(intent);
-                            }
-                        }, 4000);
-                    } else {
-                        loadView.loadFail();
-                    }
+                    loadView.loadFail();
                 }
                 break;
             case 2:
                 // The toast runs after finish() as well, so msg is shown whether the order
-                // succeeded or not. Only status 1 closes the activity.
+                // succeeded or not. Only status 1 closes the activity here, and -10084 has
+                // already been handled before the switch.
                 dissprogressDialog();
                 if (status == 1)
                     finish();
